Binding an ad to a list item whose parent view was already wrapped adds another NativeAdContainer around the one from the previous bind. Every further bind makes the view tree one level deeper, and the earlier container stays between the new one and the content.

Repeated binds of the same item should leave exactly one container directly under the parent, with the item's views inside it in their existing front-to-back order, including any views placed beside the container since the last bind. The first bind must give the same result as today.

The accept method copies the parent's children into a list, clears the parent, creates a NativeAdContainer, puts every copied child into it and adds it back to the parent. Nothing in those steps asks whether one of the children is already a NativeAdContainer. The code treats the content left by an earlier bind exactly like the raw content of a fresh item, and that is the cause of the problem.

A parent with children A and B shows it. After the first accept the parent holds one container, C1, which holds A and B. On a second accept the list is just C1, so a new C2 is created, C1 goes into C2, and C2 goes under the parent. A third call puts C3 around C2. The depth equals the number of binds, and it never shrinks.

This matters for more than layout cost. bindAdToView receives only the outermost container, so C1, which was handed over for the previous ad, still sits between the current container and the views the user touches. I expect the ad library to attach per-ad state to the container it is given, in which case a stale one in the middle can probably interfere with clicks or exposure for the new ad. NativeAdHandler constructs a binder with the request, the ad data and itself, so an item that gets a second ad probably arrives here through another binder instance. That means the binder cannot remember the container in a field; the view tree has to be the source of truth.

So I look for an existing container among the copied children and reuse it when there is one. The obvious alternative is to unwrap: take the children out of the old container and put them into a fresh one. I reject it because the old container may also hold views the ad library added itself, such as a logo placed with the layout params passed to bindAdToView. Unwrapping would carry those along as if they were item content, and they could pile up. Handing the same container back to the library leaves it in charge of its own additions.

Reuse raises the question of siblings. Between two binds something may add a view directly to the parent, next to the container. Today such a view is swept into the new container with everything else, and it has to end up inside the reused one too, because the views passed for tracking are expected to sit within the container. Simply appending all siblings would be wrong, since a view that was behind the container would jump in front of its content.

I therefore keep one insertion index while walking the list. It starts at 0 and advances with each moved view, and when the walk reaches the container itself it jumps to that container's current child count. With a parent holding X, C1 and Y, where C1 holds A and B, X goes in at 0, the index becomes 3 at C1, and Y goes in at 3. C1 ends with X, A, B, Y, which is the same drawing order as before. The present code gives a new C2 holding X, C1 and Y, with A and B one level further down.

The first bind goes through the same walk. For A and B no container is found, a new one is created, A is inserted at 0 and B at 1, and the container is then added to the parent with the same width of -1 and height of -2. Each child is detached individually instead of through removeAllViews, but the parent is still empty before the container is added. I want to keep that ordering, because a parent type that accepts only one direct child would refuse the container if the old children were still there.

When the container is reused it never leaves the parent, so it must not be added a second time; a view that already has a parent cannot be added again. Checking whether the container has a parent separates the two cases without an extra flag. It also means a plain rebind with no siblings detaches nothing, and the container keeps the layout params it already has.

One consequence deserves mention. A NativeAdContainer that comes from the item's own layout as a direct child of the parent is now used as it is, with its own layout params, instead of being wrapped. I think that is right, as such a container exists for this very purpose. If a parent somehow holds two, the first is reused and the second moves into it like any other view. Binding a new ad to a container that served an earlier one is the usual pattern in recycled lists, but it still has to be checked on a device with the library version in use.

A test should bind the same item twice and check that the parent has one child, that it is the same container instance as after the first bind, and that A and B are its direct children in order. A second case should place X before and Y after the container and expect X, A, B, Y. A first-bind case should pin the single new container and the unchanged child order. The file's opening comment and the comment about copying children both describe a new container or removeAllViews, so they need to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Binds a GDT unified native ad to a list item by wrapping the item's parent view contents in a
  * NativeAdContainer. accept logs and returns when the item has no parent view or the parent has no
- * children; otherwise it moves every child into a new container, adds the container back to the
- * parent, and calls bindAdToView with layout params from the handler's executor and the item's
- * tracked views.
+ * children; otherwise it moves every child into one container, reusing the container an earlier
+ * bind left directly under the parent or adding a new one, and calls bindAdToView with layout
+ * params from the handler's executor and the item's tracked views.
  */
 package ad.nativead.action;
 
@@ -30,6 +30,7 @@
 /**
  * NativeAdBinder类实现Action2接口，用于构建和填充原生广告的UI。
  * 该类通过将原生广告数据绑定到视图上，来展示广告。
+ * 同一视图重复绑定时复用已有的容器，不会再嵌套一层。
  */
 public final class NativeAdBinder implements Action2 {
     public final AdRequest adContext;
@@ -46,6 +47,10 @@
         handler = adHandler;
     }
 
+    /**
+     * Binds the ad to the given item. Binding the same item again keeps a single container under
+     * its parent view; views added beside that container in the meantime are moved into it.
+     */
     @Override
     public final void accept(Object o) {
         AdRequest request = adContext;
@@ -66,27 +71,56 @@
 
         Logger3.log(StorageKeyHolder.instance, StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 62) + parentView.getChildCount(), null, 4, null);
 
-        // 将原有子视图移入 NativeAdContainer 后再绑定广告
+        // 将原有子视图移入 NativeAdContainer 后再绑定广告，已有容器则直接复用
         ArrayList list = new ArrayList();
-        // Children are copied out before removeAllViews because a view still attached to a parent
-        // cannot be added to another; iterating the copy re-adds them in their original order.
+        // Children are copied out first because moving them changes the parent's child indices;
+        // iterating the copy visits them in their original order.
         int childCount = parentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             list.add(parentView.getChildAt(i));
         }
-        parentView.removeAllViews();
 
-        NativeAdContainer nativeAdContainer = new NativeAdContainer(request.getContextOrDefault());
+        NativeAdContainer nativeAdContainer = findContainer(list);
+        if (nativeAdContainer == null) {
+            nativeAdContainer = new NativeAdContainer(request.getContextOrDefault());
+        }
+        // Views behind a reused container go below its content, views in front of it go on top.
+        int insertAt = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            nativeAdContainer.addView((View) it.next());
+            View child = (View) it.next();
+            if (child == nativeAdContainer) {
+                insertAt = nativeAdContainer.getChildCount();
+                continue;
+            }
+            // A view still attached to a parent cannot be added to another.
+            parentView.removeView(child);
+            nativeAdContainer.addView(child, insertAt);
+            insertAt++;
         }
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the container fills the parent's width
-        // and sizes its height to the moved children.
-        parentView.addView(nativeAdContainer, new FrameLayout.LayoutParams(-1, -2));
+        // A reused container is still attached and keeps its place and layout params.
+        if (nativeAdContainer.getParent() == null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the container fills the parent's
+            // width and sizes its height to the moved children.
+            parentView.addView(nativeAdContainer, new FrameLayout.LayoutParams(-1, -2));
+        }
         // The executor's value is cast to FrameLayout.LayoutParams, so it must hold that type or
         // the cast throws.
         data.bindAdToView(request.getContextOrDefault(), nativeAdContainer, (FrameLayout.LayoutParams) adHandler.executor.getValue(), item.getTrackedViews());
     }
+
+    /**
+     * Returns the first NativeAdContainer among the given views, or null if there is none.
+     */
+    private static NativeAdContainer findContainer(ArrayList views) {
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            Object view = it.next();
+            if (view instanceof NativeAdContainer) {
+                return (NativeAdContainer) view;
+            }
+        }
+        return null;
+    }
 }
